The pending pay order store can only hand back every stored order at once, for all users together. A caller that cares about one user, such as the current player after a relogin or an account switch, must load the whole table and filter it by uid itself, and nothing stops it from forgetting and checking another user's orders. The store should be able to list only the pending orders that belong to a given uid, with the same guarantees the full listing gives. The existing full listing must keep returning exactly what it returns today.

Today the handler has three operations on the pay order table: insertPayOrder writes a uid and a cno, deletePayOrder removes rows by cno, and getAllPayOrder reads every row back as fresh PayOrderEntity objects. The read side is all-or-nothing. The call to db.query passes null for the selection and selection arguments, so every row is returned whoever it belongs to.

The table stores the uid on every row, so the data needed to tell users apart is already there. It just cannot be asked for. The status handler loads everything through getAllPayOrder and loops over it, and the two pay layouts insert orders tagged with the user id. Any per-user logic would have to repeat a uid comparison in Java after the whole table has been read. The database can do that filtering directly with a WHERE clause on COLUMN_NAME_UID.

I want a public method that takes a uid and returns only that user's rows, and getAllPayOrder should keep its exact behaviour. The query, the cursor loop, and the closing of cursor and database would be the same in both methods apart from the selection. So I move that body into a private queryPayOrders(String selection, String[] selectionArgs). getAllPayOrder becomes a call to it with two nulls, which is the same query it runs now. The new getPayOrdersByUid passes a uid condition. Copying the loop into a second method would also work, but then the open/close handling would exist twice and could drift apart, so one shared helper is better.

For the condition I use a bound argument, COLUMN_NAME_UID + " = ?" with new String[] { uid }. This is the same pattern deletePayOrder already uses for cno, so quoting is left to SQLite and the code stays consistent with the rest of the file. I do not build the uid into the SQL string by concatenation.

The one awkward input is a null uid. insertPayOrder puts entity.getUid() into ContentValues unchecked, so a row with a NULL uid can exist if a layout ever had no user id at hand. Binding null as a selection argument is rejected by the Android SQLite layer with an IllegalArgumentException. Even if it were accepted, "uid = NULL" never matches anything in SQL. So when uid is null the method selects with COLUMN_NAME_UID + " IS NULL" and no arguments. That returns exactly the rows stored without a uid. It is the natural meaning of "orders for no user" and does not throw.

Other behaviour stays as it is. The method returns a new list of new entities, so changing them does not touch the stored rows, as the existing comment says for getAllPayOrder. A uid with no rows gives an empty list, never null. Order is unspecified, because I pass no orderBy and I do not want to promise an order the full listing does not promise either. The database is opened, used once and closed before returning, as the header comment describes for every method.

Here is an example with three rows: (uid "u1", cno "c1"), (uid "u2", cno "c2"), (uid "u1", cno "c3"). Today getAllPayOrder returns all three, and a caller interested in "u1" has to drop the "u2" row itself. After the change getAllPayOrder still returns the same three, because the helper receives null selection and null arguments, which is the same as the current query. getPayOrdersByUid("u1") returns the two entities with cno "c1" and "c3". getPayOrdersByUid("u9") returns an empty list. If a fourth row (null, "c4") exists, getPayOrdersByUid(null) returns just that one entity instead of throwing.

Comments need some care. The comment "All-null arguments select every column of every row" in getAllPayOrder would be false inside the shared helper, since the selection is no longer always null. So the helper's comment only says that null columns select every column and that rows come in no specified order. getAllPayOrder gets its own short comment saying that null selection picks every row. The loop comment about an empty table changes to "no matching rows", because the same loop now serves filtered queries. The class header comment also mentions listing by uid, so it still describes what the class offers.

Names stay compatible. getAllPayOrder, insertPayOrder, deletePayOrder, PayOrderEntity and the public sqLiteOpenHelper field keep their signatures. The new helper is private, so nobody outside can come to depend on the selection-string shape. The status handler and both pay layouts compile and behave exactly as before. The table layout and column names are untouched, so already stored orders are read the same way.

I leave deletePayOrder alone. It still matches on cno alone, and adding a uid condition there would change which rows existing callers remove. That is a separate decision and not part of this request. Duplicate handling on insert also stays as it is. If the same cno is inserted twice for a user, getPayOrdersByUid returns both rows, just as getAllPayOrder does.

A test should insert rows for at least two uids and assert the following. getPayOrdersByUid returns only the matching cno values and getAllPayOrder still returns every row. An unknown uid yields an empty, non-null list. A row inserted with a null uid is found by getPayOrdersByUid(null) and by no string uid. Changing a returned entity's cno does not change what a second query returns. The database should be closed after each call, which the test can check by calling the methods back to back without errors.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and lists pending pay orders, each a uid and an order number cno, in
- * OkDataBaseOpenHelper's pay order table. Every method opens the database, does a single operation
- * and closes it before returning, so no connection is held between calls.
+ * OkDataBaseOpenHelper's pay order table. Orders can be listed all together or only those of one
+ * uid. Every method opens the database, does a single operation and closes it before returning, so
+ * no connection is held between calls.
  */
 package com.obmetro.sdk.handler;
 
@@ -56,16 +57,31 @@
     }
 
     public List<PayOrderEntity> getAllPayOrder() {
+        // A null selection with null arguments selects every row, in no specified order.
+        return queryPayOrders(null, null);
+    }
+
+    public List<PayOrderEntity> getPayOrdersByUid(String uid) {
+        // A null uid cannot be bound as an argument and "= NULL" never matches, so it is matched
+        // with IS NULL instead, which finds the rows that were inserted without a uid.
+        if (uid == null) {
+            return queryPayOrders(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " IS NULL", null);
+        }
+        return queryPayOrders(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " = ?",
+                new String[] { uid });
+    }
+
+    private List<PayOrderEntity> queryPayOrders(String selection, String[] selectionArgs) {
         List<PayOrderEntity> list = new ArrayList<PayOrderEntity>();
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        // All-null arguments select every column of every row, in no specified order.
+        // Null columns select every column; the matching rows come in no specified order.
         Cursor cursor = db.query(OkDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndex(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID));
             String cno = cursor.getString(cursor.getColumnIndex(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO));
             // Builds new entities from the row values, so changing them later does not touch the
-            // stored rows. An empty table returns an empty list, never null.
+            // stored rows. No matching rows returns an empty list, never null.
             list.add(new PayOrderEntity(uid, cno));
         }
         if (!cursor.isClosed()) {
